The search field only takes text. To get rid of a query the user has to delete it letter by letter, and pressing the keyboard's search key does nothing, so the keyboard stays over the results. Text pasted with line breaks reaches the search as it is.

Please make it a complete search field: one tap to empty it and keep typing, and a search key that drops blanks around the text and closes the keyboard. Line breaks should become blanks. Because a tap can now wipe a query, the last five cleared or searched texts should be offered again under the empty, focused field.

Today searchField is a thin wrapper. It hands value, a lambda that forwards to onValueChange, the modifier, the two slots, the keyboard options and the shape to OutlinedTextField, and adds singleLine = true. It passes no trailing icon, no keyboard actions and no supporting text, so all the field can do is report edits.

The search key is the clearest gap. The options ask for ImeAction.Search, so the keyboard shows a search key, but nothing is registered for it. Compose has built-in behaviour for next, previous and done, and none for search, so the press is swallowed. The doc comment says onValueChange gets each new text, so results can probably follow the typing already. What the user wants from that key is then mostly to have the keyboard out of the way.

I give the key two effects. It takes the focus away, which ends the input session and closes the on-screen keyboard, so I don't need a separate keyboard controller. It also trims the text, because keyboards like to append a blank after an accepted suggestion. With value "abba " the present lines do nothing on the key. With the new ones onValueChange gets "abba" and the field loses focus. If trimming changes nothing, onValueChange isn't called, so the owner sees no pointless update.

Clearing belongs at the end of the field, shown only while there is text. I pass null for the trailing icon when value is empty, so an empty field has the same room for its placeholder as today. After clearing, the field asks for the focus back. The user who empties a query is usually about to type another, and a click on the button may have moved the focus, depending on the platform.

Line breaks are a smaller matter, but they sit in the same path. The singleLine flag concerns layout and the keyboard; the forwarding lambda doesn't touch the string, so whatever the field reports goes on unchanged. Pasting "Abbey\nRoad" can therefore hand the owner a ten-character text with a break in the middle, which will hardly match a title. The new path gives "Abbey Road", also ten characters.

I replace breaks one for one instead of collapsing runs. The field is driven by a plain String, so Compose keeps its own cursor offset and only forces it into the new length. If I shortened the text while the user edits, the cursor could land a few letters off. The price is that a break written as carriage return plus line feed becomes two blanks, and I accept that.

A clear button makes it easy to lose a query by a stray tap, and that is why I want the earlier texts back within reach. Both clearing and the search key record the text, and the field offers the records while it is empty and focused. Recording on clear matters most: if results follow the typing, many users never press the search key at all. It does mean that a half-typed word can be recorded, and a short list keeps that harmless.

The list holds five entries, newest first. A text that is already there, in any letter case, moves to the front in its latest spelling, so "ABBA" after "abba" leaves one entry reading "ABBA". Blank texts are not recorded. After a, b, c, d and e, recording f gives f, e, d, c, b. The list sits in rememberSaveable inside the field, so each field has its own and it survives a rotation. I don't want to write queries to lasting storage here; that would be a larger decision than this one.

For placing the entries I considered a column around the field and a dropdown. A column would change what the caller's modifier applies to, and a dropdown tends to take the focus, which is the very condition for showing it. The supporting text slot of OutlinedTextField avoids both: the modifier still lands on the field, and null leaves the slot out. The field does grow while the row shows, but only when it is focused, empty and has something to offer. The entries scroll sideways, and each is cut to one line at 160 dp.

Picking an entry sends it out and leaves the field, just like the search key. Staying focused would look odd, because the field was empty and its cursor at offset zero, so the cursor would end up before the restored text. For the focus check I read hasFocus and not isFocused: should an entry itself take the focus during a click, the row stays up long enough for the click to arrive.

I keep the behaviour apart from the drawing. SearchFieldActions takes the current text, the records and plain functions for reporting and focus, and RecentSearches wraps a MutableState. Neither draws anything, so both can be tested without a screen. The actions object is built anew in each composition from the current value; it is cheap, and the lambda that the field gets today captures its surroundings in the same way.

The signature of searchField must not move. The backup settings code passes its value, a forwarding lambda and its modifier to this function, and a further parameter, even a defaulted one, would alter the compiled form that Java code may bind to. So everything new is decided inside. That caller's field gains the same behaviour, which seems right, as its parameters include a KeyboardConfig too, and the options here carry the search action. The callback still receives a String each time.

The button's label follows the file's habit of plain English text in these slots, as the placeholder "Search" does. The placeholder and leading icon stay as they are. The comment above SearchFieldContent and the one above searchField both need widening, since they would otherwise describe only part of what is there.

Tests should pin the two plain classes first. For the actions: "abba " submitted reports "abba" once and leaves focus; "abba" submitted reports nothing; a blank text submitted reports an empty one and records nothing; clearing reports an empty text, records the old one and asks for focus; a pasted break becomes one blank at the same length. For the records: the order, the cap of five and the case-insensitive move to the front. A UI test can then check that the button is absent on an empty field, and that a cleared text appears underneath and returns when tapped. How the row sits inside the outlined field on a narrow screen still has to be checked by eye.

@@ -6,12 +6,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
@@ -22,17 +28,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format.DateTimeFormat
@@ -154,6 +169,75 @@
     @JvmField val options = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
 }
 
+/**
+ * The texts that a search field was used for, the newest first. [state] holds them, so they live as
+ * long as whatever remembers it.
+ */
+class RecentSearches(private val state: MutableState<List<String>>) {
+    /** The texts to offer again. */
+    val entries: List<String>
+        get() = state.value
+
+    /**
+     * Puts [text] in front. Blanks around it do not count, and a blank text is not kept. A text that
+     * is already there, in any letter case, moves to the front as it is written now.
+     */
+    fun add(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val others = state.value.filterNot { it.equals(entry, ignoreCase = true) }
+        state.value = (listOf(entry) + others).take(MAX_ENTRIES)
+    }
+
+    private companion object {
+        /** More than these would only have to be scrolled through. */
+        const val MAX_ENTRIES = 5
+    }
+}
+
+/**
+ * What a search field does when it is used. [text] is what the field shows now and [onValueChange]
+ * gets each text that it is to show next; [takeFocus] puts the cursor into the field and
+ * [leaveFocus] takes it away, which also closes the on-screen keyboard.
+ */
+class SearchFieldActions(
+    private val text: String,
+    private val recent: RecentSearches,
+    private val onValueChange: (Any?) -> Any?,
+    private val takeFocus: () -> Unit,
+    private val leaveFocus: () -> Unit,
+) {
+    /**
+     * The user typed or pasted. Line breaks become blanks, one for one: the text keeps its length
+     * and so the cursor its place.
+     */
+    fun edit(newText: String) {
+        onValueChange(newText.replace('\n', ' ').replace('\r', ' '))
+    }
+
+    /** The clear button: the field is emptied, ready for the next text, and the old one kept. */
+    fun clear() {
+        recent.add(text)
+        onValueChange("")
+        takeFocus()
+    }
+
+    /** The keyboard's search key: the text loses the blanks around it and the keyboard closes. */
+    fun submit() {
+        val trimmed = text.trim()
+        recent.add(trimmed)
+        if (trimmed != text) onValueChange(trimmed)
+        leaveFocus()
+    }
+
+    /** A click on an earlier text: it is searched for again. */
+    fun pick(entry: String) {
+        recent.add(entry)
+        onValueChange(entry)
+        leaveFocus()
+    }
+}
+
 /** The fades that the seek bar shows and hides with. */
 object TransitionDefaults {
     @JvmStatic
@@ -192,10 +276,32 @@
     @JvmField val loadingContent: @Composable () -> Unit = { CircularProgressIndicator(Modifier.size(24.dp)) }
 }
 
-/** The search field's placeholder and leading icon. */
+/** The search field's placeholder and icons, its clear button and the row of earlier searches. */
 object SearchFieldContent {
     @JvmField val placeholder: @Composable () -> Unit = { Text("Search") }
     @JvmField val leadingIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, null) }
+    @JvmField val clearIcon: @Composable () -> Unit = { Icon(Icons.Filled.Clear, "Clear search") }
+
+    /** The button at the end of a field that holds text: [onClear] on a click. */
+    @Composable
+    fun clearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear, content = clearIcon)
+    }
+
+    /**
+     * The earlier searches side by side, scrolling when they are wider than the field; [onPick]
+     * gets the one that is clicked.
+     */
+    @Composable
+    fun recentRow(entries: List<String>, onPick: (String) -> Unit) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            entries.forEach { entry ->
+                TextButton(onClick = { onPick(entry) }) {
+                    Text(entry, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
 }
 
 /** The screen content's icon slots that existing Java holders hand on. */
@@ -224,13 +330,50 @@
         }
     }
 
-    /** An outlined search field over [value]; [onValueChange] gets each new text. */
+    /**
+     * An outlined search field over [value]; [onValueChange] gets each new text, its line breaks
+     * turned into blanks. A button at the end clears the text, and the keyboard's search key trims
+     * it and closes the keyboard. While the field is empty and has the focus, the texts last
+     * cleared or searched for are offered under it.
+     */
     @JvmStatic
     @Composable
     fun searchField(value: String, onValueChange: (Any?) -> Any?, modifier: Modifier, placeholder: @Composable () -> Unit,
             leadingIcon: @Composable () -> Unit, keyboard: KeyboardConfig, shape: RoundedCornerShape) {
-        OutlinedTextField(value, { onValueChange(it) }, modifier, placeholder = placeholder, leadingIcon = leadingIcon,
-            keyboardOptions = keyboard.options, singleLine = true, shape = shape)
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val focused = remember { mutableStateOf(false) }
+        val recentState = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val recent = remember(recentState) { RecentSearches(recentState) }
+        val actions = SearchFieldActions(
+            text = value,
+            recent = recent,
+            onValueChange = onValueChange,
+            takeFocus = { focusRequester.requestFocus() },
+            leaveFocus = { focusManager.clearFocus() },
+        )
+
+        // Both slots are null when they have nothing to show, so that they take no room.
+        val clearButton: (@Composable () -> Unit)? =
+            if (value.isEmpty()) null else { { SearchFieldContent.clearButton { actions.clear() } } }
+        val offersRecent = value.isEmpty() && focused.value && recent.entries.isNotEmpty()
+        val recentRow: (@Composable () -> Unit)? =
+            if (offersRecent) { { SearchFieldContent.recentRow(recent.entries) { actions.pick(it) } } } else null
+
+        OutlinedTextField(
+            value,
+            { actions.edit(it) },
+            // hasFocus also holds while one of the earlier texts inside the field has the focus.
+            modifier.focusRequester(focusRequester).onFocusChanged { focused.value = it.hasFocus },
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = clearButton,
+            supportingText = recentRow,
+            keyboardOptions = keyboard.options,
+            keyboardActions = KeyboardActions(onSearch = { actions.submit() }),
+            singleLine = true,
+            shape = shape,
+        )
     }
 
     /** The bar between the seek times while the stream buffers: an indeterminate line. */
